In the gallery pager, the items a user has picked are numbered in the order they were picked, and the view model offers no way to change that order. Someone who wants the third item first has to unpick and pick again. Let the screen move one pending item to another number, or by a number of places earlier or later, and have the renumbered selection published straight away. A move that cannot be made should leave everything as it is and report that. The screen should also be able to observe whether there is anything to rearrange.

The view model keeps the items being picked in pendingItems, a plain ArrayList, and publishes the numbered version through mediaItems. createSelectionItems wraps each resource with its 1-based position, so an item's number is simply its place in the list. That makes the list order the meaningful thing, yet nothing here treats it as something the user can change. The list is filled in picking order, and the only way to alter a number is to take items out and add them again.

The fragment already publishes with createSelectionItems(pendingItems), so the ingredients for a reorder exist. What is missing is one operation that changes the list and publishes the result together. If the screen did this by hand, it could reorder the list and forget to publish, and the numbers on display would then disagree with the stored order. I want that pair of steps to live beside the two fields it keeps in step.

The main operation takes a resource and a target position. I considered taking two list indices, which is what a drag callback usually has, but the fragment publishes mediaItems from more than one list, and an index into what is on display is only safe if pendingItems happens to match it. Looking the resource up in pendingItems avoids that assumption. For the target I use the same 1-based numbering the entries already carry, so a caller who wants an item to become number one passes 1 and needs no conversion.

With a, b and c pending, the published selection today is (a, 1), (b, 2), (c, 3), and no call on this class turns that into anything else. With the new method, moving c to position 1 finds it at index 2, computes a target index of 0, removes it and inserts it at the front. The list becomes c, a, b and the published entries are (c, 1), (a, 2), (b, 3). Moving a to position 3 goes the other way: after the removal the list is b, c, and inserting at index 2 appends, giving b, c, a. The target index needs no correction for the removal, because it names the final place.

A second, smaller operation moves an item by an offset. Dragging is awkward for some users, and buttons or accessibility actions for earlier and later think in steps and not in numbers. It finds the current index, adds one to get the current position, adds the offset and hands over to the first method, so there is one set of rules for what is allowed. For b in a, b, c, an offset of -1 asks for position 1 and gives b, a, c; an offset of 2 asks for position 4, which is refused.

Refusals return false and touch nothing. They cover an item that is not pending, a position below 1 or above the number of pending items, and a move to where the item already stands. I prefer refusing to clamping, because a clamped move would report success for a place the caller did not ask for. Treating a move to the same place as false also spares observers a publication with identical content. Extreme arguments are harmless too: an offset or position large enough to wrap around still yields a target index outside the list.

One detail in the move deserves care. ArrayList has both a removal by index and a removal by object, and the variable passed is an int, so the index form is chosen and it returns the stored element. Reinserting that element, and not the argument, matters if the caller passes an equal but distinct resource. If equal resources could ever appear twice, the first would be moved; the fragment's use of contains on pendingItems suggests that items are probably treated as unique.

For the screen to decide whether to offer reordering at all, I add a derived LiveData, canReorder, mapped from mediaItems. It is true when the published list has at least two entries and false for fewer or for null. Deriving it means the fragment's existing direct assignments to mediaItems feed it with no change on their side. A separately set flag would have to be updated at each of those assignments. Since mediaItems starts without a value, canReorder has none either until the first selection is published, and as a mapped LiveData it follows its source only while something observes it.

I deliberately leave selectedItemsSet alone. It holds lists per launch mode, and the fragment reads the entry for showAllKey back into its items. Writing every move there would probably mix an unfinished arrangement into a stored choice, so whoever stores the selection should simply store pendingItems in its current order. Moves use setValue, so they belong on the main thread, as the fragment's own assignments do.

Tests should pin down a move to the front and one to the end, checking both the list order and the published numbers. They should check that each refused case returns false, leaves the list alone and publishes nothing: an unknown item, position 0, a position one past the end and the item's own position. For the offset form, one step each way and a step off either end are enough. An observed canReorder should give false for one entry and true for two.

@@ -1,10 +1,12 @@
 /*
  * Holds the gallery pager's screen state as LiveData fields (albums, the selected album, media
- * items and one-shot message events), along with the injected sources and a per-mode map of chosen
- * resources. The album list starts empty and the current album starts unset. The coroutine bodies
+ * items, whether those can be rearranged, and one-shot message events), along with the injected
+ * sources and a per-mode map of chosen resources. The album list starts empty and the current album
+ * starts unset. The coroutine bodies
  * later fill them: PrepareAlbumsSuspend publishes albums, and PrepareMediaDataSuspend fills
  * loadedAlbums and picks a selection. createSelectionItems turns a resource list into numbered
- * selection entries.
+ * selection entries. movePendingItem and shiftPendingItem change the order of the pending items and
+ * publish the renumbered selection.
  */
 package app.gallery.ui;
 
@@ -17,7 +19,9 @@
 import app.gallery.resource.GalleryResource;
 import animation3.AlbumSource;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.collections.CollectionsKt;
@@ -40,8 +44,13 @@
 	public final MutableLiveData<Album> selectedAlbum;
 	public final MutableLiveData<Album> selectedAlbumView;
 	public final LinkedHashMap<EditorLaunchMode, List<GalleryResource>> selectedItemsSet;
+	// The order of this list decides the numbers the items get when they are published.
+	// movePendingItem and shiftPendingItem change that order.
 	public final ArrayList<GalleryResource> pendingItems;
 	public final MutableLiveData<List<SelectedGalleryResource>> mediaItems;
+	// True while the published selection has at least two entries, so that there is an order to
+	// change.
+	public final LiveData<Boolean> canReorder;
 	public final MutableLiveData<SingleEvent<Integer>> messageEvent;
 	public int maxItems;
 	public EditorLaunchMode showAllKey;
@@ -64,11 +73,42 @@
 		this.selectedItemsSet = new LinkedHashMap<>();
 		this.pendingItems = new ArrayList<>();
 		this.mediaItems = new MutableLiveData<>();
+		// Derived from mediaItems, so it has no value until a selection is published and follows
+		// every later one while it is observed.
+		this.canReorder = Transformations.map(this.mediaItems, items -> items != null && items.size() > 1);
 		this.messageEvent = new MutableLiveData<>();
 		// Starts at Integer.MAX_VALUE, the largest int value.
 		this.maxItems = Integer.MAX_VALUE;
 		this.showAllKey = EditorLaunchMode.NORMAL;
 		this.loadedAlbums = new ArrayList<>();
+	}
+
+	// Puts a pending item at the given 1-based position, the numbering createSelectionItems uses,
+	// and publishes the renumbered selection. Returns false, and changes and publishes nothing,
+	// when the item is not pending, when the position lies outside the pending items or when the
+	// item is already there. For example, with [a, b, c] pending, moving c to 1 publishes (c, 1),
+	// (a, 2), (b, 3). Must be called on the main thread.
+	public boolean movePendingItem(GalleryResource resource, int position) {
+		int from = this.pendingItems.indexOf(resource);
+		int to = position - 1;
+		if (from < 0 || to < 0 || to >= this.pendingItems.size() || from == to) {
+			return false;
+		}
+		// from is an int, so this removes by index and returns the stored item.
+		GalleryResource moved = this.pendingItems.remove(from);
+		this.pendingItems.add(to, moved);
+		this.mediaItems.setValue(createSelectionItems(this.pendingItems));
+		return true;
+	}
+
+	// Moves a pending item by a number of places, towards the front when offset is negative.
+	// A step past either end is refused in the same way as in movePendingItem.
+	public boolean shiftPendingItem(GalleryResource resource, int offset) {
+		int from = this.pendingItems.indexOf(resource);
+		if (from < 0) {
+			return false;
+		}
+		return movePendingItem(resource, from + 1 + offset);
 	}
 
 	// Wraps each resource together with its 1-based position
